Putting an icon on one side of a TextView with the intoTextView methods is meant to leave the other three compound drawables alone, but today it resizes them. Any drawable a caller placed with custom bounds, such as a shrunken arrow on the right, snaps back to its intrinsic size as soon as an icon is set on another side. The other sides should keep their size.

CompoundDrawableSetter.apply reads the current four drawables with getCompoundDrawables, swaps in the freshly built drawable for its own orientation and hands all four to setCompoundDrawablesWithIntrinsicBounds. That setter does not just install the drawables: it first calls setBounds with each drawable's intrinsic width and height. So the "other three" are passed back as the same objects, but their bounds are rewritten. For drawables that already sat at intrinsic size nothing visible happens. For a drawable that a caller sized on purpose through setCompoundDrawables, the custom size is lost. The javadoc and the class comment promise that the other three are kept, and the size is part of what a caller set.

The fix is to size only the drawable this request owns and install all four with setCompoundDrawables, which uses whatever bounds each drawable already has. The new drawable gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) at the top of apply. That is exactly what setCompoundDrawablesWithIntrinsicBounds does to it today, so the icon itself looks the same. I do not want to read the old bounds and copy them back after the call. That would still run a relayout with the wrong sizes and needs extra bookkeeping for four slots that may be null. I also do not want a new public option for keeping sizes, because keeping the other slots intact is already the documented contract.

Edge cases. buildDrawable never returns null, so setting bounds on the new drawable is safe. Null slots among the old drawables pass straight through setCompoundDrawables as they do now. A drawable with no intrinsic size, such as a shape without a size element, reports -1 and ends up with bounds (0, 0, -1, -1), the same result the intrinsic-bounds setter gives it today. Drawables that came from XML or from an earlier intoTextView call already carry intrinsic bounds, so for most existing callers, including the many that only set a single left or right icon, the result is identical. The unreachable default branch still reports and re-sets the old drawables, now with their own bounds. The javadoc on apply names setCompoundDrawablesWithIntrinsicBounds and says it sizes each drawable, so it has to be rewritten.

An example: a TextView holds a 48x48 arrow on the right that the caller shrank to bounds (0, 0, 24, 24), and intoTextViewLeft is called with a 32x32 icon. Today the left icon gets (0, 0, 32, 32) and the arrow grows to (0, 0, 48, 48). After the fix the left icon still gets (0, 0, 32, 32) and the arrow stays at (0, 0, 24, 24). With an empty TextView and intoTextViewTop, both versions leave one drawable on top at its intrinsic size and null in the other three slots.

A test should place a drawable with custom bounds in one slot and call intoTextViewLeft. It should then check that this drawable is the same instance with the same bounds, and that the new left drawable has its intrinsic bounds.

@@ -149,10 +149,15 @@
             /**
              * getCompoundDrawables returns left, top, right and bottom in that order. Only the
              * slot for this orientation is replaced, and the other three are passed back
-             * unchanged. setCompoundDrawablesWithIntrinsicBounds then sizes each drawable to its
-             * intrinsic width and height.
+             * unchanged, keeping whatever bounds they already have. Only the new drawable is sized
+             * to its intrinsic width and height before all four are set with setCompoundDrawables.
              */
             private void apply(Drawable drawable) {
+                // setCompoundDrawables draws each drawable at its current bounds, so the new one
+                // gets its intrinsic size here. The old ones keep the bounds a caller may have
+                // given them, instead of being reset to their intrinsic size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
                 Drawable[] oldDrawables = textView.getCompoundDrawables();
 
                 Drawable newLeftDrawable = oldDrawables[0];
@@ -179,7 +184,7 @@
                         ErrorReporter.report(new IllegalStateException("Unknown orientation: " + orientation));
                 }
 
-                textView.setCompoundDrawablesWithIntrinsicBounds(
+                textView.setCompoundDrawables(
                         newLeftDrawable,
                         newTopDrawable,
                         newRightDrawable,
